If the device clock is set back after an ad is shown, the stored last-show time lies in the future, and the show gate stays closed until the clock catches up. This can take hours or days, even when no gap is configured. A last-show time in the future should no longer block showing.

checkTimeShow subtracts the stored "Pao_Time_Show_Latest" from System.currentTimeMillis() and compares the result with "Pao_Time_Between_Show". The method assumes the clock only moves forward. If the user or the network sets the clock back after a show was recorded, the difference is negative. A negative number is below any non-negative gap, including the default 0, so the method returns false. canShow then returns false as well, and it keeps doing so until the wall clock passes the stored time plus the gap.

Example: a last show at 1,000,000 ms, a current time of 900,000 ms and a gap of 60,000 ms. Today -100,000 >= 60,000 is false, and it stays false until 1,060,000 ms. With a gap of 0 it is still false (-100,000 >= 0), although no waiting was configured at all. After the fix, both cases return true because the stored time is later than now. The normal case is unchanged: a last show at 1,000,000 ms with the clock at 1,030,000 ms and a 60,000 ms gap still gives false, and from 1,060,000 ms it gives true.

One alternative is to clamp the elapsed time to zero. With a non-zero gap, though, that still blocks until the clock passes the stored time, so it does not fix the problem. Another option is to overwrite the stored time here. That would turn a read-only check into a write, and the callers that record shows probably own that key. So I keep the check read-only and treat a future timestamp as meaningless, which means the gate opens. I read the current time once into a local so the comparison and the subtraction use the same instant. The order of evaluation stays the same: the clock is read first, then the stored values.

canShow needs no change, because it simply combines checkTimeShow with the count check. The class header describes the timing rule, so I extend it to mention the future-timestamp case. A test should store a "Pao_Time_Show_Latest" well after the current time with a gap of 0 and with a positive gap, and expect true for both. It should also confirm that a recent past show inside the gap still yields false.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed static getters and setters. Each setter
  * saves with commit, which writes synchronously. On top of these, canShow and checkTimeShow gate a
  * show against stored "Pao_" values: a count against its maximum, and the time since the last show
- * against a required gap. A separate helper reports whether a service class appears among the
+ * against a required gap. A last show stored later than the current clock (the clock was set back)
+ * does not block a show. A separate helper reports whether a service class appears among the
  * running services.
  */
 package com.ralnerex.launcher.win10.themes.windows.launcher.util;
@@ -94,8 +95,15 @@
         // Example: with a last show at 1,000,000 ms and a gap of 60,000 ms, this returns true from
         // 1,060,000 ms onward. With neither value stored, the elapsed time is compared against 0,
         // so it returns true.
-        return (System.currentTimeMillis()
-                - MySharedPreferences.getLong(context, "Pao_Time_Show_Latest", 0)
+        long now = System.currentTimeMillis();
+        long latest = MySharedPreferences.getLong(context, "Pao_Time_Show_Latest", 0);
+        if (latest > now) {
+            // The clock was set back after the last show was stored. The elapsed time would be
+            // negative and stay below any gap until the clock caught up, so the stored time no
+            // longer means anything and does not block a show.
+            return true;
+        }
+        return (now - latest
                 >= MySharedPreferences.getLong(context, "Pao_Time_Between_Show", 0));
     }
 
